When the live-sign request returns a non-zero code or an unparseable reply, the screen still attempts a live login with an empty name and empty sign. That attempt is pointless, and any failure it produces comes from the login service instead of the real cause. The user should see a plain login-failure message instead, with no login attempted.

In getData, the success handler of the sign request starts user and pwd as empty strings. It fills them only when the JSON has code 0, then always calls mTCLoginMgr.pwdLogin(user, pwd). A reply like {"code":1}, or a body that throws JSONException, therefore becomes pwdLogin("", ""). The comment above the two locals says this on purpose: the outcome "arrives through the login callbacks". But a login with no account and no sign cannot succeed. Whatever onFailure then shows is an error from the live service about empty credentials, not the fact that our own server refused the sign. A code-0 reply with an empty dealerName or zbSign has the same problem.

The simplest sound rule is to attempt the login only when both values are non-empty, and otherwise show the same "登录失败" toast the handler's onFailure already uses, then return. I check the final values with TextUtils.isEmpty, which the file already imports, rather than putting a separate early return in the else branch and another in the catch. One check after the try covers the non-zero code, the missing code, the parse error and the empty-field case alike. I keep the Log.e of the dealer name ahead of the check so the log still shows what came back.

I fix the comment above the locals, since it now describes the opposite behaviour. I also extend the header comment, which says the reply's dealerName and zbSign are passed to pwdLogin, so it mentions the no-login path. The onFailure branch of the request is untouched, and its remark that no login is attempted stays true. The login callbacks onSuccess and onFailure are unchanged. A successful reply with code 0, dealerName "abc" and zbSign "xyz" still gives pwdLogin("abc", "xyz") exactly as today.

Under the new lines, {"code":1} gives a short "登录失败" toast and pwdLogin is never called. Previously it called pwdLogin("", ""). A test should build the activity, as the existing Robolectric setup does, and feed the sign callback a non-zero code. It should assert that no login is started and that the toast appears. A code-0 reply with both fields should still reach pwdLogin with those values.

@@ -1,7 +1,8 @@
 /*
  * Logs the dealer into the live-streaming service and opens its main screen. onCreate asks the
  * server for a sign using the stored dealer id and name, and the reply's dealerName and zbSign are
- * passed to TCLoginMgr.pwdLogin. The login result reaches this activity through the callback
+ * passed to TCLoginMgr.pwdLogin; a reply that lacks either value only shows a failure toast and
+ * no login is attempted. The login result reaches this activity through the callback
  * registered in onResume, which is removed on success or in onDestroy. On success the user id is
  * set, then either a nickname dialog appears when bIsGuest is true, or TCMainActivity starts and
  * this screen finishes.
@@ -96,8 +97,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject jsonObj;
-                // Both start empty, so a non-zero code or a parse error still reaches pwdLogin
-                // with empty strings, and the outcome arrives through the login callbacks.
+                // Both start empty; a non-zero code, a parse error or an empty field leaves one of
+                // them empty, and then no login is attempted and a failure toast is shown instead.
                 String user = "";
                 String pwd = "";
                 try {
@@ -112,6 +113,11 @@
                 }
 
                 Log.e("login===dealerName===", user);
+
+                if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 mTCLoginMgr.pwdLogin(user, pwd);
             }
